Today every equipment piece in the catalog is treated the same: a named blade like yoru or enma is exactly as likely to turn up as a bandana or a pair of marine pants. That makes the legendary gear feel cheap. The catalog should know which pieces are rare and give each item a weight, so loot code can ask how heavily an item counts and draw a piece in proportion to those weights. The existing list must keep its contents, order and size, so current chest pools and drops keep working unchanged.

Right now items() walks IDS once, resolves each id through ForgeRegistries.ITEMS, skips null and Items.field_190931_a, adds the seven vanilla fallback items if nothing matched, and stores the result as an unmodifiable list. The list carries nothing beyond the items themselves. The comment on IDS says LegacyLootEvents picks from it uniformly at random. So with the mod present, any one piece has the same chance as any other, and nothing in the catalog could tell a caller otherwise.

The cause is simply that the catalog has no notion of rarity. It is a flat array of ids, and the only per-item decision it makes is whether the id resolves. Rarity belongs here rather than in the loot code, because this class is where ids become items. The loot code never sees ids, so it could only compare Item instances against some hard-coded list of its own.

I want a small set of rare ids, RARE_IDS, drawn only from ids already in IDS: the named swords like yoru, enma, shusui and the kitetsu blades, plus a few weapons such as gryphon, durandal, the perfect and sorcery clima tacts, the 100t hammer and soul_solid. Every resolved item gets a weight, RARE_WEIGHT of 1 for those and COMMON_WEIGHT of 10 for the rest. The weights are computed in the same single pass that already builds the list and stored next to it in cachedWeights, along with their running sum in cachedTotalWeight. Two public methods expose them. weight(Item) returns the item's weight, or 0 for anything not in the catalog. pick(Random) draws one item in proportion to the weights.

The code suggests another shape: split the array into separate rare and common lists, or encode the weight inside each id string. Both would ripple outward. LegacyLootEvents iterates items() to build chest entries, and a test asserts that the equipment pool has exactly items().size() entries. Another asserts that dropped items are contained in items(). If I split or reorder the list, those break. Encoding weights in strings would mean parsing the big id table and touching every line of it. A separate set keyed by the same id strings leaves IDS byte for byte as it is and keeps items() returning the same elements in the same order. Callers opt in by calling weight() when they build entries or pick() when they roll a drop.

The fallback needs a decision. When nothing resolves, the seven vanilla items fill the list. They are not in RARE_IDS and have no ids in this loop, so I give each of them COMMON_WEIGHT inside the same empty-list branch. With seven items at 10 each, the total is 70, and pick() gives each one a 1 in 7 chance. That matches today's uniform behaviour for the fallback case.

Ordering of the stores matters a little. The early return checks only cachedItems. So I set cachedWeights and cachedTotalWeight before assigning cachedItems. That way, once the list is visible, its weights are too. weight() and pick() both call items() first, so they work even when they are the first thing anyone calls. pick() relies on cachedTotalWeight being positive, because Random.nextInt rejects a bound of zero or less. Every entry in the list has weight 1 or 10 and the list is never empty, so the sum is at least 1.

Duplicates deserve a thought. If two ids resolved to the same Item, the list would hold it twice but the map would hold one weight, the one from the later id. I sum the total by adding the mapped weight once per list entry. pick() walks the same list and subtracts the same mapped weight per entry. So the roll always lands inside the walk, and the final return of the last element is only a safety net. An id in RARE_IDS that fails to resolve just never matches; it cannot add an item or a weight.

For numbers: IDS holds 157 ids and RARE_IDS 15 of them. If every id resolves, the common total is 142 times 10, which is 1420. The rare total is 15, so cachedTotalWeight is 1435. Under the present uniform pick, yoru comes up 1 time in 157, about 0.64 percent. Under pick() it comes up 1 time in 1435, about 0.07 percent, while a pair of marine_pants moves from 1 in 157 to 10 in 1435, about 0.70 percent. weight() for yoru returns 1, for marine_pants 10, and for something like a vanilla stick while the mod is present 0.

The comments need to follow. The header comment gains a sentence about weights and the two new accessors. The IDS comment now says its order is also the order pick() walks. The items() comment mentions that the same single pass fills the weights. The cachedItems comment stays accurate and gets a sibling comment for the new fields. The imports grow by Arrays, HashMap, HashSet, Map, Random and Set, all from the standard library.

A test should pin down several things: that items() keeps its size and order; that weight() returns 1 for a rare piece, 10 for a common piece and 0 for an item outside the catalog; that the fallback path weights all seven vanilla items at 10; and that pick() with a seeded Random always returns a member of items(). Over many seeded draws, the common pieces should clearly outnumber the rare ones.

@@ -4,12 +4,21 @@
  * through ForgeRegistries.ITEMS on its first call and stores the result in cachedItems. Each later
  * call returns that same list, so an id that failed on the first call is never tried again. If no
  * id resolves, seven items from Items take their place, so the list is never empty.
+ * The same first call also gives every resolved item a weight: the named pieces in RARE_IDS get
+ * RARE_WEIGHT and everything else, fallback included, gets COMMON_WEIGHT. weight() exposes that
+ * number and pick() draws from the list in proportion to it.
  */
 package br.com.zalrerix.opwllegacy.loot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -19,8 +28,8 @@
 public final class EquipmentLootCatalog {
   /**
    * Ids in namespace:path form. Their order here is the order of the resolved list, which
-   * LegacyLootEvents picks from uniformly at random; an id absent from the registry is dropped,
-   * not reported.
+   * LegacyLootEvents picks from uniformly at random and pick() walks when it spends a weighted
+   * roll; an id absent from the registry is dropped, not reported.
    */
   private static final String[] IDS = new String[]{
       "mineminenomi:100t_hammer","mineminenomi:10t_hammer","mineminenomi:5t_hammer","mineminenomi:ace","mineminenomi:aces_hat",
@@ -57,36 +66,88 @@
       "mineminenomi:zoros_pants","mineminenomi:zoros_shirt"
   };
   /**
+   * Ids from IDS that count as rare. An id listed here that fails to resolve simply never
+   * matches; it adds no item and no weight.
+   */
+  private static final Set<String> RARE_IDS = new HashSet<>(Arrays.asList(
+      "mineminenomi:yoru","mineminenomi:enma","mineminenomi:murakumogiri","mineminenomi:wado_ichimonji","mineminenomi:shusui",
+      "mineminenomi:sandai_kitetsu","mineminenomi:nidai_kitetsu","mineminenomi:kikoku","mineminenomi:durandal","mineminenomi:ame_no_habakiri",
+      "mineminenomi:gryphon","mineminenomi:perfect_clima_tact","mineminenomi:sorcery_clima_tact","mineminenomi:100t_hammer","mineminenomi:soul_solid"
+  ));
+  /** Weight of a resolved item whose id is not in RARE_IDS, and of every fallback item. */
+  public static final int COMMON_WEIGHT = 10;
+  /** Weight of a resolved item whose id is in RARE_IDS. */
+  public static final int RARE_WEIGHT = 1;
+  /**
    * Null until items() first finishes; afterwards it holds the unmodifiable result, fallback
    * included, for the life of the class.
    */
   private static List<Item> cachedItems;
+  /**
+   * Filled by items() before cachedItems is set: the weight of each listed item, and the sum of
+   * those weights taken once per list entry.
+   */
+  private static Map<Item, Integer> cachedWeights;
+  private static int cachedTotalWeight;
 
   private EquipmentLootCatalog() {}
 
   /**
    * Builds the list once: it checks the cache, does one registry lookup per id, adds the fallback
-   * when nothing matched, then wraps and stores the list. Callers get the shared cached instance,
-   * not a copy.
+   * when nothing matched, then wraps and stores the list. The same pass fills the weights used by
+   * weight() and pick(). Callers get the shared cached instance, not a copy.
    */
   public static List<Item> items() {
     if (cachedItems != null) return cachedItems;
     List<Item> resolved = new ArrayList<>();
+    Map<Item, Integer> weights = new HashMap<>();
     for (String id : IDS) {
       Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
       // A lookup that yields null or Items.field_190931_a counts as not found and is skipped, so
       // neither value can reach a loot pool or a drop.
-      if (item != null && item != Items.field_190931_a) resolved.add(item);
+      if (item != null && item != Items.field_190931_a) {
+        resolved.add(item);
+        weights.put(item, RARE_IDS.contains(id) ? RARE_WEIGHT : COMMON_WEIGHT);
+      }
     }
     // Only used when every id failed; a single match is enough to keep the seven fallback items
     // out.
     if (resolved.isEmpty()) {
       Collections.addAll(resolved, Items.field_151040_l, Items.field_151036_c, Items.field_151031_f,
           Items.field_222114_py, Items.field_151020_U, Items.field_151023_V, Items.field_151021_T);
+      for (Item item : resolved) weights.put(item, COMMON_WEIGHT);
     }
+    int total = 0;
+    for (Item item : resolved) total += weights.get(item);
+    cachedWeights = Collections.unmodifiableMap(weights);
+    cachedTotalWeight = total;
     // Read-only so callers sharing the cached list cannot change it for each other; add or remove
     // throws UnsupportedOperationException.
     cachedItems = Collections.unmodifiableList(resolved);
     return cachedItems;
   }
+
+  /**
+   * Weight of the given item in the catalog: RARE_WEIGHT or COMMON_WEIGHT for a listed item, 0
+   * for anything items() does not contain.
+   */
+  public static int weight(Item item) {
+    items();
+    Integer weight = cachedWeights.get(item);
+    return weight == null ? 0 : weight;
+  }
+
+  /**
+   * Draws one item from items() with a chance proportional to its weight. The list is never
+   * empty and every entry weighs at least RARE_WEIGHT, so the total is always positive.
+   */
+  public static Item pick(Random random) {
+    List<Item> list = items();
+    int roll = random.nextInt(cachedTotalWeight);
+    for (Item item : list) {
+      roll -= cachedWeights.get(item);
+      if (roll < 0) return item;
+    }
+    return list.get(list.size() - 1);
+  }
 }
